A Note holds exactly one row of text, but anyone starting from multi-line text has to split it themselves and build the Notes one at a time. If they skip that step, setText accepts the whole string, line breaks included, and the one-row rule is broken. Note should offer a way to turn a block of text into a ready series of Notes, one per row. It should accept the usual line separators (CR LF, CR and LF), take a mode, and optionally take a namespace, just as the constructors do.

Today a Note is built through one of four constructors. Each one ends in Note(PolicyNamespace ns, int mode), which adds a single TextAttribute named by TEXT and then calls determineState. After that, getText and setText read and write that one attribute. The javadoc on both says that each note holds one row of text. Nothing in the class helps when the source text has several rows. The sibling rules, validPredecessor, validSuccessor and the "Note" entries offered before and after, make clear that several rows are meant to be several adjacent Note elements. But turning text into those elements is left to every caller. One caller in the program already does exactly this: it creates a Note with new Note() and calls setText(line) for each line it has split itself.

The gap is that the row splitting belongs to Note's own job and is not written down anywhere in it. If a caller passes text such as "first\r\nsecond" straight to setText, the Note stores one value with an embedded CR LF. That row does not match what the class promises. So I want a static factory on Note that takes a text and a mode and returns an array of Notes, one per row. A second variant also takes a PolicyNamespace. This matches the constructor pair Note(int mode) and Note(PolicyNamespace ns, int mode).

I considered making setText itself split or reject line breaks. That would change what existing callers get from setText, and setText can only fill one attribute anyway, so it cannot produce several elements. I also considered a method that inserts the new Notes into a parent. That would depend on the tree API in PolicyElement, which I would rather not lean on from here. Returning an array leaves placement to the caller, which already has the parent in hand.

The split uses one pattern, kept as a protected constant next to TEXT: "\r\n|\r|\n". The CR LF alternative is listed first, so a Windows line ending counts as one break and not two. A lone CR, as old Mac text uses, still splits. I use String.split with no limit, so trailing empty strings are dropped. For example, "a\n\nb\n" gives three Notes with "a", "", "b". The empty row in the middle is kept, because a blank line between paragraphs is real content, but the final newline does not create a dangling empty Note.

Some edge cases follow from String.split. An empty string gives an array of length one, so "" produces a single Note with empty text, the same as a caller setting "" by hand. A string made only of breaks, such as "\n", gives zero Notes. A null text gives an empty array rather than an exception, so a caller can pass an absent document without an extra check.

Each Note comes from the existing constructor new Note(ns, mode), so the attribute setup and determineState run exactly as they do now. Each row is set through setText. If the TextAttribute rejects a value, for instance because of its length bounds, the resulting WSEMessage propagates from the factory. That is why the method declares throws WSEMessage, just as setText does. I do not catch it, because quietly dropping or truncating a row would lose text.

Beyond the new constant and methods, the class comment and the setText javadoc need a mention of the factory so readers find it. The constructors, getText, setText's behaviour, and the sibling and child type lists stay as they are. The factory and PolicyElementFactory still create single Notes the same way.

A test should pin down several cases. "first\r\nsecond" should give two Notes whose getText values are "first" and "second". "a\rb\nc" should give three Notes. "a\n\nb\n" should give three Notes with an empty middle row. "" should give one Note, and null should give none. The namespace variant should pass the given namespace to the notes it creates.

@@ -1,6 +1,7 @@
 /*
  * Policy element that holds one row of text in a single Text attribute. It has no children, and it
- * may stand only next to other Note elements.
+ * may stand only next to other Note elements. Text with several rows is turned into a series of
+ * Notes, one per row, by createNotes.
  */
 package com.ibm.wlm.sld;
 
@@ -20,6 +21,9 @@
 	}
 
 	protected static final String TEXT = "Text";
+
+	// Row separators for createNotes; CR LF is listed first so it counts as one break.
+	protected static final String LINE_BREAKS = "\r\n|\r|\n";
 
 	public Note()
 	{
@@ -75,6 +79,38 @@
 	}
 
 	/**
+	 * Builds one Note per row of the given text, using the default namespace of the mode.
+	 *
+	 * @see #createNotes(String, PolicyNamespace, int)
+	 * @exception WSEMessage Exception thrown when a row is not accepted as Text value
+	 */
+	public static Note[] createNotes(String text, int mode) throws WSEMessage
+	{
+		return createNotes(text, PolicyNamespace.getDefaultNamespace(mode), mode);
+	}
+
+	/**
+	 * Builds one Note per row of the given text. Rows are separated by CR LF, CR or LF,
+	 * empty rows inside the text are kept and trailing empty rows are dropped. A null
+	 * text gives an empty array.
+	 *
+	 * @exception WSEMessage Exception thrown when a row is not accepted as Text value
+	 */
+	public static Note[] createNotes(String text, PolicyNamespace ns, int mode) throws WSEMessage
+	{
+		if (text == null) return new Note[0];
+
+		String[] rows = text.split(LINE_BREAKS);
+		Note[] notes = new Note[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			notes[i] = new Note(ns, mode);
+			notes[i].setText(rows[i]);
+		}
+		return notes;
+	}
+
+	/**
 		Gets the object's Text attribute. Each note object
 		holds one row of text.
 	*/
@@ -88,7 +124,8 @@
 
 	/**
 	 * Sets the object's Text attribute. Each note object
-	 * holds one row of text.
+	 * holds one row of text; use createNotes for text with
+	 * several rows.
 	 *
 	 * @exception WSEMessage Exception that may be thrown (any exception)
 	*/
